The publish history table always shows every record it is given, so finding one publish in a long history means scanning fifteen columns by eye. Let the table be narrowed by typed text: a record stays when every word typed appears, in any letter case, somewhere in the text its row displays. Blank text brings everything back. The filter should work on the records already loaded, keep applying when a new history is loaded, and show everything until one is set. Callers should also be able to ask how many records are loaded, so that an empty table can be explained.

Today updateData is the only way to change what the table shows. It clears the rows, and for a null or empty list it fires a change and returns; otherwise it walks the list it was handed. Every record in that list ends in an unconditional addRow call, so the table is always the full history. Nothing in the model can say "only these".

A caller could filter the list before passing it in, but that is a poor fit. What the user sees is not what the record holds: the displayed name is the prefix joined to the published model, and the class comment says that the destination and the publish method are derived here too. The act time becomes text only through sdFormatter. A caller matching on raw fields would have to repeat those derivations or miss matches the user can plainly see on screen. The finished rowData array already holds exactly the displayed values, so the test belongs right before addRow.

That leaves the question of what to filter when the text changes. The model does not keep the list as such; updateData uses it and lets it go. If the filter only applied while a list was being loaded, each change of text would need the caller to supply the history again. So the model has to hold on to the records. I copy them into a list of its own, so that a caller who later adds to or empties the list it passed does not silently change what the next filter brings up.

With the records held, the loop moves into a private method, rebuildHistoryRows, which clears the rows, walks the held records and fires the change at the end. Both updateData and the new setHistoryFilter go through it. I rebuild rows from the records instead of keeping finished Row objects and adding them again, because the model itself only needs to know how to construct a Row, and I would otherwise depend on a Row being reusable after clearRowData. The work per record is string building, which is probably cheap next to fetching the history.

The early return for a null or empty list is no longer needed as a separate branch. Null leaves the held list empty, an empty list does the same, and the loop then runs zero times before the change is fired. Views still drop their old rows, which is what the existing comment promises, so I keep that comment and reword it to point at the place where the event now comes from.

For the matching rule I split the text on whitespace and require every word, each in any one cell. A single phrase match would be simpler, but the useful searches cross columns: a user name and part of a model name sit in different cells, and no phrase could cover both. The cost is that a date and time typed together count as two words, so "2013-05-02 09" accepts a row with that date and "09" in any cell, not only in the time. That is a little loose, yet it never hides the row the user is after.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the machine's default locale. Some cells may well be null, since several come straight from the record, and a null cell simply matches nothing. The last column is an empty string and cannot contain a non-empty word, so it never lets a row through by accident.

Blank text needs care, because splitting an empty string yields one empty word, and every string contains the empty string. That would happen to show every row, but only by luck, because the blank last cell is never null. I treat null and blank text explicitly as no words at all, and the matching loop then returns true at once. Trimming first also means a leading space cannot produce an empty first word.

Take two records whose prefix and model give "churn_score" and "risk_tree", with user values "anna" and "ben" and no other cell containing any of the words used here. Under the present code updateData adds both rows, and there is no way to ask for fewer. Under the new code the same call with no filter set also adds both. After setHistoryFilter("Churn ANNA") the words are "churn" and "anna"; the first row has both and stays, the second has neither and goes. With "churn ben" neither row has both words, so the table is empty while getHistoryCount still returns 2.

That last case is why the count matters. Once rows can be hidden, an empty table can mean either that nothing was ever published or that nothing matches, and the row count alone cannot tell them apart. Returning the size of the held list is enough for a view to word its message correctly.

A text field would probably call the setter on every keystroke, and each rebuild fires a data change, which in Swing usually drops the selection. So the setter compares the new words with the current ones and does nothing when they are equal. Typing a trailing space, or changing only the case of a letter, then leaves the table alone. The filter also survives updateData on purpose: a refresh that suddenly showed everything again would be at odds with the text still standing in the field.

The history view creates this model, loads it through updateData, reads getColumnWidth, and uses sdFormatter and getPublishLevel for its own values. None of those signatures change, and since the filter starts with no words, that view gets the same rows in the same order as now. It gains the feature only when it offers an input and calls the setter. Each row still carries its record as user object, so whatever looks up a record from a row should work on filtered rows too. The class comment says "one row per history record", which stops being true under a filter, so it has to change with the code.

A test should pin down the default first: no filter, all rows, and null or empty input giving no rows but still a change event. Then it should cover words matched in different cells, mixed case, a record with a null cell, blank and null text restoring all rows in their original order, and a filter carried over a second updateData. It should also check that getHistoryCount ignores the filter, that changing the caller's list afterwards has no effect on the next filter, and that setting equivalent text fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows publish history as a fifteen-column table, one row per history record, with each record
- * kept as its row's user object. updateData derives the displayed name, destination and publish
- * method from the record's fields and parameter map. getPublishLevel turns a level keyword into a
+ * Shows publish history as a fifteen-column table, one row per history record that passes the
+ * filter, with each record kept as its row's user object. updateData takes in the records, and
+ * rebuildHistoryRows derives the displayed name, destination and publish method from each
+ * record's fields and parameter map. setHistoryFilter narrows the rows to those whose displayed
+ * text holds every word given. getPublishLevel turns a level keyword into a
  * localized label. getColumnWidth gives one width per column in the same order, ending with the
  * blank last column at width 0.
  */
@@ -13,7 +15,10 @@
 import com.ralnoro.modelmanager.domain.MMHistoryDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MMHistoryTableModel extends AppTableModel {
 	private static final long serialVersionUID = 41L;
@@ -23,6 +28,11 @@
 	 */
 	public static SimpleDateFormat sdFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/** All loaded records, including those that the filter hides. */
+	private final List<MMHistoryDTO> historyRecords = new ArrayList<MMHistoryDTO>();
+	/** The filter's words in lower case; no words means that every record is shown. */
+	private String[] filterWords = new String[0];
 
 	public MMHistoryTableModel() {
 		addColumn(RB.getString("PublishHistoryView.function.name.txt"));
@@ -44,19 +54,48 @@
 		clearRowData();
 	}
 
+	/**
+	 * Shows only the records whose displayed values contain every word of the given text, without
+	 * regard to case. The words may be found in different columns. Null or blank text shows all
+	 * records again. The filter stays in force when updateData loads other records.
+	 */
+	public void setHistoryFilter(String filter) {
+		String text = filter == null ? "" : filter.trim();
+		// Splitting an empty text would give one empty word, not none.
+		String[] words = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.ROOT).split("\\s+");
+		// The same words give the same rows, so views need not redraw.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		rebuildHistoryRows();
+	}
+
+	/**
+	 * Returns the number of loaded records, whether or not the filter hides them.
+	 */
+	public int getHistoryCount() {
+		return historyRecords.size();
+	}
+
 	public int[] getColumnWidth() {
 		return new int[] { 110, 120, 110, 100, 110, 110, 100, 120, 110, 110,
 				80, 70, 60, 100, 0 };
 	}
 
 	public void updateData(List<MMHistoryDTO> hList) {
+		historyRecords.clear();
+		if (hList != null) {
+			historyRecords.addAll(hList);
+		}
+		// A null or empty list still fires a change from here, so views drop the old rows.
+		rebuildHistoryRows();
+	}
+
+	private void rebuildHistoryRows() {
 		clearRowData();
-		// A null or empty list still fires a change, so views drop the old rows.
-		if (hList == null || hList.size() == 0) {
-			fireTableDataChanged();
-			return;
-		}
-		for (MMHistoryDTO dto : hList) {
+		for (MMHistoryDTO dto : historyRecords) {
 			// name
 			String name = dto.getPublishedModelPrefix()
 					+ dto.getPublishedModel();
@@ -109,7 +148,9 @@
 					"" 
 			};
 
-			addRow(new Row(rowData, dto));
+			if (matchesHistoryFilter(rowData)) {
+				addRow(new Row(rowData, dto));
+			}
 		}
 		fireTableDataChanged();
 	}
@@ -132,4 +173,24 @@
 
 		return displayLevel;
 	}
+
+	/**
+	 * Tells whether each filter word occurs in at least one of the row's displayed values.
+	 */
+	private boolean matchesHistoryFilter(Object[] rowData) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (Object cell : rowData) {
+				if (cell != null
+						&& cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
